The session runner echoes every command's outcome, but nothing in a session can say what that outcome ought to be. The test passes whenever the session file can be read, even if every plug-in call returns an error or the wrong value. The only way to catch a regression is to read the printed output by eye.

Sessions should be able to state, right after a command, the outcome they expect. They should also be able to state the notifications or broadcasts the command should produce, or that it should produce none. Every line should still run. At the end the test should fail and list each expectation that did not hold, with its line number.

Today `run()` reads the session, finds the first "init" line to pick the subscription, starts the phone and then walks every line. Blank lines and comments are echoed. Every other line is trimmed, split on whitespace and handed to `run(String[])`. The outcome string, or "error: " plus the exception, is printed, and `printSent` then prints the notifications and broadcasts produced since the previous line. Any exception from a command is turned into text. So the only way the test method can fail is a failure to read the session file or a bad number on the first "init " line. As a test it checks nearly nothing; it is a printer.

The fix belongs in the session language, because that is where the person writing a session knows what should happen. I want lines that come after a command and state what it should have given. "expect" followed by text compares against the outcome. "expect-notification" and "expect-broadcast" look through what `printSent` reported for that command. "expect-none" says the command produced neither notifications nor broadcasts. Any other word beginning "expect-" counts as a failed expectation, so a typo is caught instead of silently passing.

I considered making "expect" another case in the switch of `run(String[])`. That does not work well. The switch returns an outcome that the loop prints and treats as the latest result, and `printSent` would run after it. A second expect line would then be checking the first expect line instead of the command. So expect lines are recognised in the main loop before `run(String[])` is called. They get their own method, which returns null when the expectation holds and a short description of what was found otherwise. They skip `printSent` entirely, so any number of expect lines in a row all refer to the same command. Nothing a command does is lost by skipping it. An expect line touches neither the plug-in nor the radio, so there is nothing new to report. The seen counters simply carry over to the next command line.

To support this, the loop remembers the last command's outcome in a field, and `printSent` keeps what it printed. It builds each notification text as title, colon, text, and each broadcast text as action, " to ", component and extras. It prints them exactly as before, with the same "  notification: " and "  broadcast: " prefixes. It also stores them in two lists that it clears at the start of each call. The broadcast this session sent itself is still skipped by the reference comparison with `mSent`, so it is neither printed nor available to an expectation. That is right: expecting your own broadcast would prove nothing.

Matching the outcome needs care. The "nodes" command returns several lines: a count line, then one indented line per interior node. An expect line is a single line, so "expect" compares only the first line of the outcome, and compares it exactly. I rejected prefix matching because "result 1" would then accept "result 10". For the same reason, a "get" outcome such as "result 0, value null" needs the whole first line in the expect text, not just "result 0". The notification and broadcast forms use containment instead, because their printed texts include extras bundles and component names that a session writer should not have to copy in full. With no text at all, they ask only for at least one notification or broadcast, since an empty string is contained in anything.

The expected text is taken from the trimmed line after the first word, not rebuilt from the split words. Splitting collapses runs of spaces, and a value from `getNodeValue` may hold two spaces in a row. Rejoining the words would make such an outcome impossible to match. The word array is still what `run(String[])` receives for ordinary commands, built with the same trim and split as before. The comment about trimming moves with it.

Failures do not stop the run. Each one prints "  FAIL: " and the reason under the echoed line, and goes into a list with its 1-based line number and the line itself. Passing expectations print "  ok". After the last line, a non-empty list becomes an `AssertionError` whose message counts the failures and lists them one per line. Running to the end matters. A session is a script where later lines depend on earlier state, and stopping at the first mismatch would hide every other problem in the same run. `AssertionError` needs no new import, and JUnit reports it as a test failure.

An expect line before any command has nothing to check. The remembered outcome is still null, and the expectation fails with "no command ran before this line" rather than throwing. A command that threw still has an outcome, the "error: " text, so a session can also pin down that a call is expected to fail, as long as it writes out that first line exactly.

As an example, take a session where "bind" is followed by "expect plug-in bound". Today the second line goes to the switch, prints "unknown command", and the test passes whatever bind did. With the change, the line prints "ok" when the binder returned a plug-in. If bind yields null, the line prints "FAIL: outcome was 'no plug-in (null binder)'" and the test ends with "1 expect line(s) failed:" followed by "line 2: expect plug-in bound: outcome was 'no plug-in (null binder)'".

A second example: "broadcast" with some action, then "expect-none". If the plug-in reacts by posting a notification, `printSent` prints it as before. The list holds that one "title: text" string, and the expect line fails, naming the notifications list and the empty broadcasts list.

The visible behaviour changes in two ways. A session line whose first word is "expect" or starts with "expect-" used to print "unknown command"; it is now an expectation. And a session whose expectations fail now fails the test. Sessions without expect lines print exactly what they printed before and still pass. The header comment says every non-comment line goes to `run` and that `printSent` runs after every line. The class comment describes only echoing. All three statements would become false, so I update them, and the `printSent` comment now says it also keeps what it printed for the expect lines.

The new fields sit next to `mSent`: the last outcome, the two printed lists and the failure list. The lists are final and created with `ArrayList`, which needs the `java.util.ArrayList` import. A small static helper checks whether any printed string contains the text, so the notification and broadcast cases share one loop.

A test of the runner itself should pin down several things. A matching "expect" prints "ok" and leaves the test passing. A mismatch fails only at the end, after later lines have run. Consecutive expect lines all see the same command. An expect before any command fails cleanly instead of throwing. "expect-none" fails when a notification was posted. An unknown "expect-" word is reported as a failure rather than ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a text session against the plug-in under Robolectric, playing the DM client, the phone and
- * the modem. Each non-comment line is split into words, and run dispatches on the first word.
- * Plug-in commands go to mPlugin and need a bind line first. Radio commands go to
- * RadioConfigCommands and broadcasts go through TestDevice. After every line, printSent prints
- * what the plug-in produced since the previous one, tracked by the two seen counters.
+ * the modem. Each non-comment line is split into words, and run dispatches on the first word,
+ * except for expect lines, which check what the command line before them gave and go to expect
+ * instead. Plug-in commands go to mPlugin and need a bind line first. Radio commands go to
+ * RadioConfigCommands and broadcasts go through TestDevice. After every command line, printSent
+ * prints what the plug-in produced since the previous one, tracked by the two seen counters, and
+ * keeps it for the expect lines that follow.
  */
 package com.android.sdm.plugins.dcmo;
 
@@ -33,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +43,9 @@
 /**
  * The start: plays the DM client, the phone and the system around the plug-in, under Robolectric.
  * Reads the session file named by -Dsession (default sample.session) and echoes each line with its
- * outcome. Run: mvn -B test -Dtest=DmClientExample -Dsession=sample.session
+ * outcome. Lines starting with expect check the command line before them; the test fails at the
+ * end, listing every expect line that did not hold. Run: mvn -B test -Dtest=DmClientExample
+ * -Dsession=sample.session
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmClientExample {
@@ -52,6 +57,11 @@
     private int mNotificationsSeen;
     private int mBroadcastsSeen;
     private Intent mSent;
+    // What the last command line gave, kept for the expect lines that follow it.
+    private String mLastOutcome;
+    private final List<String> mLastNotifications = new ArrayList<>();
+    private final List<String> mLastBroadcasts = new ArrayList<>();
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -70,21 +80,45 @@
             }
         }
         startPhone();
+        // Counted from 1 so failures name the line as an editor shows it.
+        int number = 0;
         for (String line : lines) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) {
                 System.out.println(line);
                 continue;
             }
             System.out.println("> " + line);
+            // Trimming first stops a leading space from producing an empty first word.
+            String[] words = line.trim().split("\\s+");
+            if (words[0].equals("expect") || words[0].startsWith("expect-")) {
+                // The text is taken from the line itself rather than rejoined from the words, so
+                // runs of spaces inside it are kept.
+                String failure = expect(words[0], line.trim().substring(words[0].length()).trim());
+                if (failure == null) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  FAIL: " + failure);
+                    mFailures.add("line " + number + ": " + line.trim() + ": " + failure);
+                }
+                // printSent is skipped so the expect lines that follow still see the same command.
+                continue;
+            }
             String outcome;
             try {
-                // Trimming first stops a leading space from producing an empty first word.
-                outcome = run(line.trim().split("\\s+"));
+                outcome = run(words);
             } catch (Exception e) {
                 outcome = "error: " + e;
             }
             System.out.println("  " + outcome);
+            mLastOutcome = outcome;
             printSent();
+        }
+        // Every line runs before the failures are reported, so one wrong outcome does not hide the
+        // rest of the session.
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " expect line(s) failed:\n"
+                    + String.join("\n", mFailures));
         }
     }
 
@@ -179,22 +213,70 @@
         }
     }
 
-    /** Prints the notifications posted and the broadcasts sent since the previous line. */
+    /**
+     * Checks one expect line against the last command line and returns null when it holds, or
+     * what was found instead. "expect" compares the first line of the outcome exactly with the
+     * text. "expect-notification" and "expect-broadcast" look for the text within one of the
+     * notifications or broadcasts printed for that command; without text they want at least one.
+     * "expect-none" wants neither notifications nor broadcasts.
+     */
+    private String expect(String kind, String text) {
+        if (mLastOutcome == null) {
+            return "no command ran before this line";
+        }
+        switch (kind) {
+            case "expect": {
+                String first = mLastOutcome.split("\n", 2)[0];
+                return first.equals(text) ? null : "outcome was '" + first + "'";
+            }
+            case "expect-notification":
+                return contains(mLastNotifications, text) ? null
+                        : "notifications were " + mLastNotifications;
+            case "expect-broadcast":
+                return contains(mLastBroadcasts, text) ? null : "broadcasts were " + mLastBroadcasts;
+            case "expect-none":
+                return mLastNotifications.isEmpty() && mLastBroadcasts.isEmpty() ? null
+                        : "notifications were " + mLastNotifications + ", broadcasts were "
+                                + mLastBroadcasts;
+            default:
+                return "unknown expectation '" + kind + "'";
+        }
+    }
+
+    /** Whether any of the printed texts contains the given text. */
+    private static boolean contains(List<String> printed, String text) {
+        for (String s : printed) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the notifications posted and the broadcasts sent since the previous command line, and
+     * keeps the printed texts for the expect lines that follow.
+     */
     private void printSent() {
+        mLastNotifications.clear();
+        mLastBroadcasts.clear();
         List<Notification> notifications = shadowOf(mContext.getSystemService(NotificationManager.class))
                 .getAllNotifications();
         // Starts from the count already printed, so each notification is echoed once.
         for (Notification n : notifications.subList(mNotificationsSeen, notifications.size())) {
-            System.out.println("  notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+            String text = n.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getString(Notification.EXTRA_TEXT);
+            mLastNotifications.add(text);
+            System.out.println("  notification: " + text);
         }
         mNotificationsSeen = notifications.size();
         List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
         for (Intent i : sent.subList(mBroadcastsSeen, sent.size())) {
             // Compared by reference so the intent this session itself sent is not echoed back.
             if (i != mSent) {
-                System.out.println("  broadcast: " + i.getAction() + " to " + i.getComponent()
-                        + " " + i.getExtras());
+                String text = i.getAction() + " to " + i.getComponent() + " " + i.getExtras();
+                mLastBroadcasts.add(text);
+                System.out.println("  broadcast: " + text);
             }
         }
         mBroadcastsSeen = sent.size();
